When a parsed message carries field 1, 2 or 3 with a wire type other than fixed 32-bit, SensorGains quietly keeps those bytes as unknown data and later writes them back after the float fields. A message that also has the float set then goes out with the same field number twice, encoded two different ways, and a strict reader may reject or misread it. Such input cannot be a valid bias, scale or gamma. Parsing should reject it as invalid protobuf data. Every other unknown field should still be preserved and written back as it is today.

Today mergeFrom reads tags in a loop and switches on the whole key. Keys 13, 21 and 29 are fields 1, 2 and 3 with wire type 5 (fixed 32-bit), and each one reads a float into bias, scale or gamma. Key 0 ends the loop. Every other key goes to the default branch, which hands it to storeUnknownField. That keeps the raw bytes in the inherited unknown field data and only returns false when it meets an end-group marker.

The weakness is that the switch matches on the full key, not on the field number. A field 1 that arrives as a varint (key 8), a fixed 64-bit value (key 9) or a length-delimited value (key 10) is not seen as bias at all. It falls into default and is stored as if it were a field this class has never heard of. writeTo then emits the known floats first and calls super.writeTo, which appends the stored unknown fields. If bias is also set, from the same input or from a caller afterwards, the output holds field 1 twice with two different encodings.

Take the input bytes 08 07, which is field 1 as varint 7. Today readTag gives 8, the default branch stores it, readTag gives 0, and the message comes back with bias null and two unknown bytes. If a caller then sets bias to 1.5f, writeTo produces 0D 00 00 C0 3F followed by 08 07. The float is written first and the conflicting varint copy trails it. After the change the same input makes mergeFrom throw InvalidProtocolBufferNanoException with the text "Field 1 has wire type 0 but only fixed 32-bit floats are accepted." Nothing is half-stored.

A well-formed input such as 15 00 00 80 3F (field 2, fixed 32-bit, 1.0f) is unaffected. Key 21 matches its case, scale becomes 1.0f, and nothing reaches the default branch. Unknown fields with numbers above 3 also take the same path as before, because the new check only looks at field numbers 1 to 3.

One option is to accept the other encodings and convert them, for example by reading a fixed 64-bit value as a double and narrowing it. That would quietly widen what the wire format means for these fields, and a float field has only one legitimate encoding. Another option is to skip the mistyped value without storing it. That loses data silently, and the caller never learns that the input was wrong. Rejecting fits the existing contract better: mergeFrom already throws IOException, and InvalidProtocolBufferNanoException is an IOException subclass. The class already imports it, so the change needs no new import.

The check belongs at the top of the default branch, before storeUnknownField runs. It takes the field number as the key shifted right by the three tag-type bits and throws when that number lies from 1 to 3. It stays a separate private static helper rather than more case labels, because the cases stay a plain list of the three good keys and the rule for everything else lives in one place. Instead of bare 3s and 7s I use a few private constants for the tag-type bit count, its mask, the end-group wire type and the first and last known field numbers. The shift and the mask then read as what they are.

End-group markers need care. A key of 12 is field 1 with wire type 4. storeUnknownField answers that with false, and mergeFrom returns normally. That is how parsing stops at the end of a group. Throwing there would change how this message ends when it is read as a group numbered 1 to 3, so the helper leaves wire type 4 alone and that path behaves as before. A start-group marker (wire type 3) on fields 1 to 3 is still mistyped, so it is rejected like the others. Keys whose field number is 0, such as 5, are outside the range and reach storeUnknownField as before.

Nothing changes in computeSerializedSize or in writeTo's order of output. writeTo still writes the floats in field order and then the stored unknown fields. The only observable difference is that mergeFrom now refuses input it used to accept. The comments need matching updates. The header comment says unrecognised tags are kept, and that should now say that mistyped copies of fields 1 to 3 are refused. The note above the switch should say where other wire types on those numbers go. The writeTo note can say that, as far as this class's own parsing goes, the stored unknown data no longer repeats those field numbers.

Callers elsewhere in the program build SensorGains with new SensorGains() and copy it with clone(). Neither path goes through mergeFrom, so they compile and behave the same. Code that parses SensorGains, or parses a message containing it, probably already handles IOException, since mergeFrom has always declared it. A malformed bias, scale or gamma now surfaces as that exception instead of being carried along.

A test should cover a varint, a fixed 64-bit and a length-delimited value on each of fields 1, 2 and 3, and expect InvalidProtocolBufferNanoException each time. It should also check that key 12 on its own still returns normally with no fields set. An unknown field such as field 4 as a varint should still round-trip byte for byte after the floats. A plain fixed 32-bit input for all three fields should give the same values and the same output bytes as before.

There is one more edge case. A caller could put data into unknownFieldData by other means, but that is outside what mergeFrom controls, and the check makes no claim about it. Repeated well-typed tags still overwrite the earlier value, as the existing comment on the bias case says. That behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * holds three optional float values, bias, scale and gamma, as fields 1 to 3 and converts them to
  * and from protobuf wire bytes, each as a fixed 32-bit value. Null fields are skipped when sizing
- * and writing. Unrecognised tags are kept and written back after the known ones.
+ * and writing. Unrecognised tags are kept and written back after the known ones. A tag for field
+ * 1, 2 or 3 with any wire type other than fixed 32-bit (apart from an end-group marker) is
+ * rejected as invalid input instead of being kept, so no field number is written twice.
  */
 package app.wire;
 
@@ -13,6 +15,16 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class SensorGains extends ExtendableMessageNano implements Cloneable {
+    
+    private static final int TAG_TYPE_BITS = 3;
+    
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    
+    private static final int WIRETYPE_END_GROUP = 4;
+    
+    private static final int FIRST_KNOWN_FIELD = 1;
+    
+    private static final int LAST_KNOWN_FIELD = 3;
     
     public Float bias = null;
     
@@ -63,11 +75,13 @@
         while (true) {
             int __key = __input.readTag();
             // wire type 5 is fixed 32-bit, so 13, 21 and 29 are fields 1, 2 and 3 as field << 3 |
-            // 5, e.g. 2 << 3 | 5 = 21.
+            // 5, e.g. 2 << 3 | 5 = 21. Any other wire type on fields 1 to 3 reaches the default
+            // branch and is refused there rather than stored as unknown data.
             switch (__key) {
                 case 0:
                     return this;
                 default: {
+                    rejectMistypedKnownField(__key);
                     if (!storeUnknownField(__input, __key)) {
                         return this;
                     }
@@ -91,6 +105,20 @@
         }
     }
     
+    // a tag for field 1, 2 or 3 that reaches the default branch carries a wire type other than
+    // fixed 32-bit. Keeping it as unknown data would make writeTo emit the same field number twice
+    // with two different encodings. End-group markers are left to storeUnknownField so that the
+    // end of a group still stops parsing as before.
+    private static void rejectMistypedKnownField(int __key) throws InvalidProtocolBufferNanoException {
+        int field = __key >>> TAG_TYPE_BITS;
+        int wireType = __key & TAG_TYPE_MASK;
+        if (field >= FIRST_KNOWN_FIELD && field <= LAST_KNOWN_FIELD && wireType != WIRETYPE_END_GROUP) {
+            throw new InvalidProtocolBufferNanoException(
+                "Field " + field + " has wire type " + wireType
+                    + " but only fixed 32-bit floats are accepted.");
+        }
+    }
+    
     @Override
     public void writeTo(CodedOutputByteBufferNano __output) throws java.io.IOException {
     
@@ -100,7 +128,8 @@
             __output.writeFloat(2, this.scale);
         if (this.gamma != null)
             __output.writeFloat(3, this.gamma);
-        // the inherited call appends stored unknown fields after the three floats.
+        // the inherited call appends stored unknown fields after the three floats. mergeFrom never
+        // stores fields 1 to 3 there, so parsed input does not repeat those field numbers.
         super.writeTo(__output);
     }
 }
